A response method that takes no parameters currently aborts the whole run with an uncaught exception, so the remaining requests of that object may never be sent, and its request method has already run for nothing. Such a pair should be reported to the exception handler without running its request method, and the other names should still be processed.

The catch around invokeRequest covers InvocationTargetException and IllegalAccessException, and its comment promises that the loop goes on after an error for one name. The precondition inside invokeRequest throws IllegalArgumentException, which is neither of those, so it escapes the loop and reaches whoever started the run. That check also sits after requestMethod.invoke(object), so the request method's side effects happen even though the packet is then dropped.

Take an object with a pair "x" whose response method is onX() and a valid pair "y", with "x" visited first. At present the request method for "x" runs, the check fails with "Response method: onX is empty for: x", and "y" is never sent. With the change, the check fails before the request method for "x" is called, the handler receives that same exception together with the object, and "y" is sent normally. If "y" comes first it is sent either way, but the caller no longer gets the exception afterwards.

I want both halves of this. Widening the catch alone would still run a request method whose packet can never be used; moving the check alone would still abort the loop. Skipping the pair silently would hide a programming mistake, so I keep the precondition and its message and let the handler report it. I also prefer naming IllegalArgumentException to catching RuntimeException, which would swallow far more than a badly shaped method.

The wider catch has a side effect I accept: a request method that declares parameters makes the reflective call throw IllegalArgumentException too, so that now goes to the handler, as would one thrown directly while sending. A ClassCastException from a result that is not a Packet still escapes. A response method with several parameters passes the check as before, and its first parameter type is still the reply type. A test should pin down that the request method of a rejected pair is never called, that the handler gets the exception and the object, and that a valid pair on the same object is sent whatever the map order.

@@ -86,9 +86,9 @@
         }
         try {
           invokeRequest(entry.getKey(), object, data);
-        } catch (InvocationTargetException | IllegalAccessException e) {
-          // A reflection error for one name is handed off with the object, and the loop goes on to
-          // the remaining names.
+        } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
+          // A reflection error or a method with unusable parameters for one name is handed off with
+          // the object, and the loop goes on to the remaining names.
           this.exceptionHandler.handle(e, object);
         }
       }
@@ -115,14 +115,14 @@
   }
 
   private void invokeRequest(String name, Object object, RequestData data) throws InvocationTargetException, IllegalAccessException {
-    // The request method is called with no arguments and its result cast to Packet; it runs before
-    // the check below, so it has already run even when that check rejects the response method.
+    // The response method's first parameter type becomes the reply type asked of the client, so it
+    // needs at least one parameter. This is checked first, so the request method does not run when
+    // its reply could not be delivered.
+    Class<?>[] parameterTypes = data.responseMethod.getParameterTypes();
+    Preconditions.checkArgument(parameterTypes.length != 0, "Response method: " + data.responseMethod.getName() + " is empty for: " + name);
+    // The request method is called with no arguments and its result cast to Packet.
     Packet requestPacket = (Packet) data.requestMethod.invoke(object);
-    // The response method's first parameter type becomes the reply type asked of the client, so it
-    // needs at least one parameter.
-    Preconditions.checkArgument(data.responseMethod.getParameterTypes().length != 0, "Response method: " + data.responseMethod.getName() + " is empty for: " + name);
-    Class<?> type = data.responseMethod.getParameterTypes()[0];
-    this.sendRequest(name, object, data, requestPacket, type);
+    this.sendRequest(name, object, data, requestPacket, parameterTypes[0]);
   }
 
   private <T> void sendRequest(String name, Object object, RequestData data, Packet requestPacket, Class<T> type) {
